The counter and the confirm label of the input dialog can drift away from what is actually in the field. If the length limit is changed after the dialog has been shown, the counter jumps back to "0/limit" even when text is present. Text already longer than a lowered limit stays in the field, so the counter and the limit disagree. On the first show, an empty field also leaves the confirm label in its layout color rather than the dimmed one. The counter and the confirm label should always reflect the current text and limit.

The dialog has two pieces of state that should follow the text in the input: the "typed/limit" counter and the confirm label's color, which is dimmed (#CCCCCC) while the field is empty and dark (#333333) otherwise. Today only the TextWatcher's onTextChanged updates them, so they are right only after an edit. The places where the text or the limit changes without an edit each set the state by their own rule.

In onCreate, the counter is set to "0/"+num before the watcher is attached. Nothing sets the confirm color there, so on the first show the label keeps whatever color the layout gives it, even though the field is empty. setEdInputNum is worse once the views exist. It writes "0/"+num no matter what is typed and swaps in a new LengthFilter. A LengthFilter only limits further edits and never shortens text that is already in the field. Suppose the field holds "abc" and the limit moves to 20: the counter reads "0/20" when it should read "3/20". Suppose the field holds 12 characters and the limit drops to 5: the counter reads "0/5" and the field still holds 12 characters, which the filter now treats as over the limit. The method's own doc comment admits the reset to 0.

My fix is one private method that reads the field's current length and sets both the counter and the confirm color from it. onTextChanged calls this method in place of its inline code. onCreate calls it once after the watcher and the click listeners are set up, just before hide(). setEdInputNum calls it after installing the new filter. The separate "0/"+num line in onCreate goes away, because the new call covers it. With this, one rule decides the counter and the color, and every path that can change the text or the limit ends up at that rule.

I also considered keeping the inline code in the watcher and copying the length and color logic into setEdInputNum and onCreate. That would leave three copies of the same two colors and the same format, which is how the current inconsistency came about. One method with a null guard on the three views also fits setEdInputNum's existing rule that it works before onCreate. In that case the guard returns early, num is simply stored, and onCreate uses it later.

For a lowered limit, setEdInputNum deletes everything past position num from the field's Editable. Together with the new filter, this keeps the promise that the counter never exceeds num/num. The deletion runs through the newly installed LengthFilter. For a pure deletion the filter returns the empty replacement, so the deletion goes through. It also fires onTextChanged, which now calls the shared method, and because this.num is already updated the counter shows the new limit. The explicit refresh afterwards covers the case where no text was cut, for example when the limit rises. I skip truncation for a negative num so that Editable.delete is never given a negative start.

Callers keep working as before. LoversSpaceFragment calls setEdInputNum(50) before show(). The views are still null then, so only num is stored and onCreate builds the filter and the counter from 50, as it does today. The dialogs in GoodTimeFragment and BewareOfWishesFragment never change the limit. The one difference they will notice is that the confirm label starts out dimmed on first show while the field is empty. That is what the class documentation already describes. onCreate's comment about the filter capping the counter at 10/10 stays true. The setEdInputNum doc comment needs rewording, because it describes the reset-to-zero behavior.

Some examples. On first show with num 10, the counter reads "0/10" both before and after the fix, but the confirm label now starts at #CCCCCC. After show, with "hello world!" typed and setEdInputNum(5) called, the current code leaves "hello world!" in the field with the counter at "0/5". The new code leaves "hello" with the counter at "5/5" and the dark confirm color. With "abc" typed and setEdInputNum(20), the counter reads "3/20" instead of "0/20".

A test should show the dialog, type text, then raise and lower the limit through setEdInputNum. It should check the field contents, the counter text and the confirm color each time. It should also check that calling setEdInputNum before show only changes the filter and the counter seen on first display.

@@ -81,7 +81,6 @@
         tvConfirm = (TextView) findViewById(R.id.dialog_input_confirm_confirm);
         edInput = (EditText) findViewById(R.id.dialog_input_confirm_input);
         number = (TextView) findViewById(R.id.dialog_input_confirm_input_number);
-        number.setText("0/"+num);
         title.setText(this.title);
         edInput.setHint(hint);
         // The filter rejects edits that would go past num, so with num 10 the counter can reach at
@@ -99,13 +98,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs after each change. Typing "abc" gives 3/10 and the darker confirm color.
                 // Deleting back to empty gives 0/10 and the lighter one.
-                int length = charSequence.length();
-                number.setText(length+"/"+num);
-                if (length==0){
-                    tvConfirm.setTextColor(Color.parseColor("#CCCCCC"));
-                }else {
-                    tvConfirm.setTextColor(Color.parseColor("#333333"));
-                }
+                refreshInputState();
             }
 
             @Override
@@ -115,20 +108,40 @@
         });
         cancel.setOnClickListener(onClickListener);
         tvConfirm.setOnClickListener(onClickListener);
+        // Start from the text the field holds now, so an empty field shows the dimmed confirm
+        // label from the first show on.
+        refreshInputState();
         hide();
     }
 
     /**
      * Works before or after show. Before onCreate the views are null, so only num is stored and
-     * onCreate picks it up. Afterwards the counter restarts at 0/num until the next edit, and a
-     * new filter replaces the old one.
+     * onCreate picks it up. Afterwards a new filter replaces the old one, text already longer than
+     * num is cut down to num characters, and the counter shows the current length against num.
      */
     public void setEdInputNum(int num) {
         this.num = num;
-        if (number==null)return;
-        number.setText("0/"+num);
         if (edInput==null)return;
         edInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+        Editable text = edInput.getText();
+        if (num>=0 && text.length()>num){
+            text.delete(num, text.length());
+        }
+        refreshInputState();
+    }
+
+    /**
+     * Brings the counter and the confirm color in line with the text currently in the field.
+     */
+    private void refreshInputState() {
+        if (number==null || edInput==null || tvConfirm==null)return;
+        int length = edInput.getText().length();
+        number.setText(length+"/"+num);
+        if (length==0){
+            tvConfirm.setTextColor(Color.parseColor("#CCCCCC"));
+        }else {
+            tvConfirm.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     @Override
